The student list always shows every student it is given. When a teacher only wants the ones with a particular check-in status, for example those who have not arrived, they must scroll through the whole class and pick out the icons by eye. Let the screen ask the list to show a single status, and let it go back to showing everyone. Tapping a row must still report that student's position in the full list the screen supplied, and giving the list new data must keep the chosen status in force. Screens that choose no status must behave as before.

The adapter has a one-to-one relation between rows and students. `getItemCount` returns the size of `mDatas`, or 0 when it is null, and `onBindViewHolder` takes the row's `position` and reads `mDatas.get(position)`. So nothing can be left out of the display except by giving the adapter a different list. For a class where most students share one status, finding the few others means reading every row's icon.

The obvious workaround is for the screen to build a shorter list and pass it to `setDatas`. That costs more than it seems, because the bind code stores the row position in the view tag, and that tag is what a click reports. With a shortened list the reported number indexes the short list, not the one the screen holds. `ClassNameDXCAddActivity` builds the adapter with `students`, passes `students` to `setDatas` as well, and receives `onItemClick(View view, int position)`, so it probably uses that number to look the student up in the same list. A mismatch there would open or change the wrong student, and it would do so silently.

That is why I want the filtering inside the adapter, with the full list left untouched. The adapter keeps `mDatas` as the caller's reference and adds a list of integers, `mFilteredPositions`, holding the places in `mDatas` whose status matches. I prefer positions to a second list of `Student` objects because the position is exactly what the tag needs. A copied list of students would force an `indexOf` at bind time, which is slower and can pick the wrong entry if two records compare equal.

At bind time the row number goes through that list once to give `dataPosition`, and both the tag and the `Student` lookup use the result. Take three students with statuses "1", "0" and "0". Today there are three rows, tagged 0, 1 and 2. With the filter set to "0", `mFilteredPositions` holds 1 and 2, so `getItemCount` gives 2, the first row shows the student at position 1 and carries tag 1, and the second carries tag 2. A click on the top row therefore reports 1, which is that student's place in the caller's own list.

With no filter set, `mFilteredPositions` is null rather than a full list of indexes. This matters for compatibility. In that state `dataPosition` equals `position`, and `getItemCount` falls through to the same null-safe expression as now. If a caller changes its list in place and then calls `notifyDataSetChanged` itself, an unfiltered adapter sees the new contents straight away, just as it does today. For the same three students, the unfiltered tags remain 0, 1 and 2.

With a filter active, that in-place habit is less safe. The positions are worked out when the filter or the data is set, so a caller that alters statuses or removes entries and only notifies would see stale rows, or in the worst case an index past the end of a shortened list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook into it. Passing the same list to `setDatas` again recomputes the positions, and I state that requirement in the Javadoc of `setStatusFilter`. Rescanning the whole list inside every `getItemCount` would avoid the rule, but it would let the count move between notifications, which `RecyclerView` does not tolerate.

`setDatas` has to recompute before it notifies, otherwise the redraw would run with positions belonging to the previous list. Keeping the filter across that call is deliberate. If a screen shows only status "0", marks a student as "1" and hands the list back, that student should drop out of view while the choice stands. Clearing the filter on new data would make the whole class reappear after each update.

Matching is by exact value, with the filter string on the left of `equals`, so a student whose status is null simply does not match and causes no failure. A null filter means everyone, which leaves no way to ask for students with a null status, and I accept that because the need is to pick out a known status. A value that nobody has gives an empty list of positions and no rows. A null data list with a filter set also gives an empty list, so the count is still 0.

I considered having the filter method return early when the value is unchanged. It would save a redraw, but it would also turn a repeated call into a silent no-op after the caller has changed statuses in place, so I always recompute and notify. The scan is a single pass over one list, which should be small for a class. The comments at the top of the class and at the tag also need rewording, since the tag now means the place in the supplied list and not the row number.

A test should pin the three-student case: the count of 2 under filter "0", the tags 1 and 2 after binding, and the return to three rows when the filter is set to null. It should also call `setDatas` while a filter is active and check that the new list is filtered, and cover a null list and a null status. Since binding needs real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Student records to rows that show a combined grade, class and name label, a
  * Glide-loaded photo, a check-in status icon and a remark marker. onCreateViewHolder attaches one
- * click listener per row view, and that listener reads the row position from the view tag.
- * onBindViewHolder rewrites that tag on every bind. setDatas swaps the backing list and redraws
- * every row, and a null list shows no rows.
+ * click listener per row view, and that listener reads the student's list position from the view
+ * tag. onBindViewHolder rewrites that tag on every bind. setDatas swaps the backing list and
+ * redraws every row, and a null list shows no rows. setStatusFilter limits the rows to one
+ * check-in status without changing the positions that clicks report.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -21,6 +22,7 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameDXCStudentAdapter extends RecyclerView.Adapter <ClassNameDXCStudentAdapter.MyViewHolder>{
@@ -34,6 +36,15 @@
      */
     private List<Student> mDatas;
     private Context mContext;
+    /**
+     * Status a student must have to get a row; null shows every student.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Positions in mDatas of the students that match mStatusFilter, in list order. Null while no
+     * filter is set, in which case row numbers and list positions are the same.
+     */
+    private List<Integer> mFilteredPositions = null;
 
 
     public ClassNameDXCStudentAdapter(Context ctx, List<Student> datas){
@@ -64,13 +75,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The position is boxed into an Integer tag, and the click handler's (int) cast unboxes it
-        // again.
-        holder.itemView.setTag(position);
+        int dataPosition = mFilteredPositions==null ? position : mFilteredPositions.get(position);
+        // The list position is boxed into an Integer tag, and the click handler's (int) cast
+        // unboxes it again. It indexes mDatas even when a filter hides rows, so the listener can
+        // look the student up in the list it supplied.
+        holder.itemView.setTag(dataPosition);
         // Keeps RecyclerView from reusing this holder for other positions while the flag is false.
         holder.setIsRecyclable(false);
 
-        Student student = mDatas.get(position);
+        Student student = mDatas.get(dataPosition);
         // Grade and class are joined with no separator, so "Grade 3", "Class 2" and "Li" give
         // "Grade 3Class 2:Li"; a null field is concatenated as the text "null".
         TextViewUtils.setText(holder.tv_name, student.grade_name+student.class_name+":"+student.student_name);
@@ -123,16 +136,50 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null){
+            return mFilteredPositions.size();
+        }
         return mDatas==null ? 0 : mDatas.size();
     }
 
     /**
      * Stores the caller's list reference and triggers a full rebind; a null list empties the view.
+     * A status filter that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<Student> data){
 
         mDatas = data;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose status equals the given value, such as "0" for not arrived;
+     * null shows every student again. While a filter is set, a list that was changed in place must
+     * be passed to setDatas again so that the matching rows are worked out anew.
+     */
+    public void setStatusFilter(String status){
+
+        mStatusFilter = status;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions(){
+
+        if (mStatusFilter == null){
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas != null){
+            for (int i = 0; i < mDatas.size(); i++){
+                if (mStatusFilter.equals(mDatas.get(i).status)){
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
